The host can picture and print every screen a test reaches, but not a dialog shown over it. The dialog draws in its own window, so a test that checks a dialog leaves no record of what the user saw at that step. Tests should be able to show a dialog the same way: its class and visible texts printed, and a picture saved in order with the screens.

Today `show(Activity a)` prints "SCREEN", the activity's class name and `texts(a)`. It then takes the activity window's decor view and draws it into a bitmap. That bitmap is 480 by 800 when the view has no size yet. It writes the picture under target/screens as a two-digit running number from `shot` plus the class's simple name. A dialog is not part of that decor view, because it has a window of its own. So a screen picture taken while a dialog is up shows only the screen under it, and its texts are missing from the printed line. Tests already reach dialogs through `AppHost.dialog()` and check them, for example that one is showing. Such a step has nothing in the screens folder.

The simplest way to add this is a second `show` that takes a `Dialog`. It uses the dialog's window decor view, which `d.getWindow().getDecorView()` gives. `texts(View)` already exists and collects visible texts under any view, so the printing needs nothing new. The drawing and saving part of `show(Activity)` does not depend on the activity at all, only on a root view and a name. I move it into a private helper that both overloads call. That keeps one place for the size fallback, the folder and the file name format. Copying those lines into a second method would invite the two to drift apart. The `shot` counter stays shared, so screens and dialogs are numbered in the order they were shown.

Dialogs are often anonymous subclasses, and `getSimpleName()` of an anonymous class is the empty string. That would give a file name such as "03-.png". In that case I fall back to "Dialog". Activities are never anonymous, so the screen path keeps its current names. The printed line uses "DIALOG" instead of "SCREEN", so a reader of the output can tell which is which. A dialog that has never been laid out gets the same 480 by 800 canvas a screen gets. The existing overload keeps its parameter type, so a call such as `host.show(again)` with an activity still resolves to it. The class comment that lists what the host shows also mentions dialogs now.

Take an example. A test shows MainActivity first and then the latest dialog, an AlertDialog. Today only "01-MainActivity.png" is written, and the dialog leaves nothing. Afterwards the output is "01-MainActivity.png" and then "02-AlertDialog.png", with a "DIALOG android.app.AlertDialog [...]" line listing its title and button texts. For an anonymous dialog the second file is "02-Dialog.png".

A test should pin down that showing a dialog adds a numbered file after the previous screen's. It should also check that the printed texts match `texts(d.getWindow().getDecorView())`, and that a screen shown afterwards continues the numbering.

@@ -43,7 +43,8 @@
 /**
  * Plays the Android host for the app under Robolectric: starts the backend stand-in, starts the
  * activities the app asks for, lets the main looper and the background work run, and shows each
- * screen reached (its class and visible texts, and a PNG under target/screens/).
+ * screen reached, and each dialog shown over one (its class and visible texts, and a PNG under
+ * target/screens/).
  */
 public class AppHost {
 
@@ -419,7 +420,22 @@
 	/** prints the screen (class and visible texts) and saves its picture */
 	public void show(Activity a) {
 		System.out.println("SCREEN " + a.getClass().getName() + " " + texts(a));
-		View root = a.getWindow().getDecorView();
+		save(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+	}
+
+	/**
+	 * prints a dialog shown over the screen (class and visible texts) and saves its picture, numbered
+	 * with the screens so the pictures stay in the order they were seen
+	 */
+	public void show(Dialog d) {
+		View root = d.getWindow().getDecorView();
+		System.out.println("DIALOG " + d.getClass().getName() + " " + texts(root));
+		String name = d.getClass().getSimpleName();
+		save(root, name.length() > 0 ? name : "Dialog");
+	}
+
+	/** draws the window under root and saves it as the next numbered picture */
+	private void save(View root, String name) {
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -427,7 +443,7 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName())));
+			FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)));
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (Exception e) {
